The discount-tag row on search result film cards can stay visible while holding no chips. This happens when a film has discount tags but none of them has a title or a subtitle, because every such tag is skipped. The card then shows an empty, spaced-out row. The row should be hidden whenever no chip ends up being shown, not only when the tag list is missing or empty.

Today `bindDiscountTags` decides visibility before it looks at any tag. It clears the flow layout and hides it if `movie` is null or `DataUtil.isEmpty(movie.discountTags)` holds. Otherwise it calls `recommentTags.setVisibility(0)` straight away and then loops over the tags. Inside the loop, a tag whose `title` and `subTitle` are both null or empty hits `continue` and never becomes a chip. So the visibility decision rests on the list being non-empty, while the content depends on how many tags survive that filter. When every tag is filtered out, the layout stays VISIBLE with zero children. A flow layout in a card usually still takes up margins or space, which leaves an odd gap under the film info.

Take the list [tag(title=null, subTitle="")]. It is not empty, so the layout is shown. The single tag is skipped, and the card ends up with a visible, empty row. Under the new logic, the same input leaves the layout at visibility 8. For [tag(title="特惠", subTitle=null)], both the present and the new code produce one chip with text "特惠" and show the layout.

One fix would be a pre-scan of `discountTags` to check whether any tag has text before choosing visibility. That would duplicate the title and subtitle condition in two places, and the two could drift apart. I prefer to count the chips the loop actually adds and set visibility once after the loop: 0 if the count is positive, 8 otherwise. Then the filter inside the loop stays the single source of truth. I count locally rather than asking the layout for its child count because `removeAllViews` runs first, so the local count matches the children exactly, and it relies on nothing beyond what the method already does. The early return for a null movie or an empty list stays as it is. It already hides the layout, and `removeAllViews` has already run, so both paths leave an empty, hidden layout.

Setting visibility after the chips are added, rather than before, is harmless. All of this happens synchronously during binding, before the next layout pass. Chip styling, text composition with the middle dot, colors, padding and the shared `layoutParams` stay as they are. Both Kotlin callers just invoke `bindDiscountTags` with a layout, a `ShowMo` and a context, so their signatures and behavior for normal data are unchanged. I also need to keep the comment on the reused params and add a short one explaining the late visibility decision.

A test should cover four cases. A list made only of tags lacking both title and subtitle must leave the layout GONE with no children. A mixed list with one empty tag and one titled tag must yield exactly one chip and a VISIBLE layout. Rebinding a previously populated layout with all-empty tags must clear it and hide it. Null movie and empty list must still produce a GONE, empty layout.

@@ -49,10 +49,12 @@
                 recommentTags.setVisibility(8);
                 return;
             }
-            recommentTags.setVisibility(0);
+            // Visibility is decided after the loop, from the chips actually added, because every
+            // tag in a non-empty list may still be skipped.
             // Width -2 is WRAP_CONTENT and the height is 15dp; this one params object is reused
             // for every chip.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, DisplayUtil.dp2px(15.0f));
+            int chipCount = 0;
             for (RecommentTagVO recommentTag : movie.discountTags) {
                 String str = recommentTag.title;
                 // A tag is skipped only when both its title and its subtitle are null or empty;
@@ -104,7 +106,11 @@
                 // Gravity 17 is Gravity.CENTER.
                 textView.setGravity(17);
                 recommentTags.addView(textView, layoutParams);
+                chipCount++;
             }
+            // When no tag had a title or a subtitle, no chip was made and the empty layout is
+            // hidden instead of leaving a blank row on the card.
+            recommentTags.setVisibility(chipCount > 0 ? 0 : 8);
         }
     }
 }
